When the media picker misbehaves, its log says almost nothing. The load and refresh messages are fixed text with no counts, and they do not tell a cached load from a real query. Confirm taps that are refused, taps on items with a negative duration, and unexpected launch arguments leave no trace at all. We want the log to show what the screen was started with, what each load produced and how long it took, what is selected, and why a tap or child result had no effect. On-screen behaviour and results must stay the same, and no file paths may be logged.

The picker already uses Logger, but the two messages it writes in these places are constant strings. One says the UI is refreshed and the other says all images are being loaded. Neither carries a number, so a log from a session with nothing selected looks the same as one with nine picks. The silent branches are worse, because several user actions end in nothing happening and nothing being written.

The launch arguments come first. Both values are read with a default of 0, so a launch that forgets an extra and a launch that deliberately sends 0 look identical afterwards. Most callers in the program pass 18, 1, 1, one passes a type and a number it received, and another passes maxCount, mediaType and selectMode in those same three places. The number that arrives as the limit is therefore not always obviously a limit, and the log should state what actually arrived.

I separate three cases there. If either extra is absent, a warning says so and includes two presence flags, since the value alone cannot show it. If both are present but the limit is not positive, or the type lies outside 0 to 2, a different warning appears. Otherwise an ordinary debug line records the pair. None of this corrects the values, because changing what the screen does with an odd argument is a separate decision.

With type 1 and limit 0 both sent explicitly, the present lines store 1 and 0 and write nothing. The new lines store the same 1 and 0 and warn with selectType=1,maxSelectCount=0. With type 1 and limit 1, the fields are again unchanged and the debug line reads selectType=1,maxSelectCount=1. If the limit extra is missing altogether, the warning also carries hasMax=false, which tells that launch apart from the first one.

The catch block in the same method calls printStackTrace, which bypasses the logger everything else here uses. I route the exception through Logger.e with the field values at that moment, so the stack trace sits beside the context. The exception is still swallowed as before. One consequence is that the trace now follows whatever output the application configures for Logger, which is probably what is wanted but should be checked for release builds.

The load path has two outcomes that share one message today. When LISTIMGVIDEO is filled, the method refreshes the selection and returns; otherwise it queries MediaLoader. The message is written before that check, so it cannot say which way the call went. I move the information into the branches: the cached one reports the list size, and the other reports the type it is about to query. Both keep the old wording as a prefix, so a search for it still finds them.

For the query I take a System.nanoTime reading just before loadAll and compute the elapsed milliseconds in the callback. A wall clock reading would be wrong if the device time moved during the query, and nanoTime needs no import. The measurement is taken on entry to onLoaded, before the hand-off to the UI thread, so it covers the loader and not any wait for the main thread.

A null result and an empty list mean different things to someone diagnosing a loader, even though the user probably sees the same empty state for both. I log them as separate warnings. All three result messages also include isFinishing, because a callback can arrive after the user has already left, and that explains a result nobody ever saw. The helper reads only plain state and touches no views, which matters because the callback may run on a background thread.

Counts alone are not quite enough, because this screen treats items differently by duration: 0 is a photo, a positive value is a video, and a negative one is neither. I add one small summary that counts those three groups, and use it for query results, refreshes and confirmation. It counts a null entry under the third group, so that a diagnostic loop does not become a new place to crash. It deliberately reports no names or paths, since these are the user's personal photos.

Take a selection of two photos and one video with a limit of 9. Today a refresh writes only 刷新ui. Afterwards it writes 刷新ui:total=3(photo=2,video=1,other=0),maxSelectCount=9. The limit belongs in that line because a mismatch between picks and limit is then readable at once. The cost is one pass over the current picks, which is negligible next to redrawing both lists. On the cached load path I log only the size, so returning to the screen does not walk the whole library again.

The confirm button has two quiet exits. With an empty selection it does nothing, and with exactly one item whose duration is above 0 it returns early. The second is the more confusing one: a single video of duration 5000 is visibly selected, the user taps, and the screen stays put. The new lines still return there, but leave a warning with duration=5000. A single photo still reaches setResult and finish, now preceded by a summary of what was confirmed. The comment saying that an empty tap does nothing needs a small correction, since it now leaves a log line.

Item taps have a similar gap. The click handler opens PreviewActivity for 0 and VideoEditActivity for a positive duration, and anything else falls through. I add a final branch that only warns with the position and the duration. For a duration of -1 no screen opens before or after, but the log now says why. Opening some fallback screen would be a behaviour change, and the handler gives no hint of what the right fallback would be.

The last spot is onActivityResult. Only RESULT_OK together with request code 18 closes the picker; every other combination leaves it open without comment. I log the closing case, warn when a child reports success under a different code, and write a debug line when the child was not confirmed. A result of RESULT_OK with code 20 leaves the picker open exactly as it does now, but the mismatch becomes visible. I considered a single line at the top of the method, but naming the outcome in each branch saves the reader from working it out.

A test should mostly pin down that behaviour has not moved: one selected video still does not finish the screen, one selected photo still finishes with RESULT_OK, and code 18 still passes success through. With a capturing log adapter it could also check that null and empty results give different warnings, and that a missing extra is distinguished from an explicit 0. The elapsed time should only be checked as present and not negative, because its value depends on the device.

@@ -92,8 +92,29 @@
             // getIntExtra falls back to 0 for an absent key, so both fields default to 0.
             maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
             selectType = getIntent().getIntExtra("type", 0);
+            logIntentArgs();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "读取选择参数失败:selectType=" + selectType
+                    + ",maxSelectCount=" + maxSelectCount);
+        }
+    }
+
+    /**
+     * Records what the screen was started with. An absent extra is reported apart from an explicit
+     * 0, because both leave the same value in the field.
+     */
+    private void logIntentArgs() {
+        boolean hasType = getIntent().hasExtra("type");
+        boolean hasMax = getIntent().hasExtra("max_select_count");
+        String args = "selectType=" + selectType + ",maxSelectCount=" + maxSelectCount;
+
+        if (!hasType || !hasMax) {
+            Logger.w("选择参数缺失,按0处理:" + args
+                    + ",hasType=" + hasType + ",hasMax=" + hasMax);
+        } else if (maxSelectCount <= 0 || selectType < 0 || selectType > 2) {
+            Logger.w("选择参数超出预期:" + args);
+        } else {
+            Logger.d("选择参数:" + args);
         }
     }
 
@@ -177,6 +198,10 @@
                     PreviewActivity.start(SelectPhotoActivity.this, images, maxSelectCount, image);
                 } else if (image.getDuration() > 0) {
                     VideoEditActivity.start(SelectPhotoActivity.this, image);
+                } else {
+                    // No screen opens for such an item, so the log is the only trace of the tap.
+                    Logger.w("媒体时长为负,未打开任何页面:position=" + position
+                            + ",duration=" + image.getDuration());
                 }
 
 
@@ -215,7 +240,8 @@
      */
     private void refreshSelection() {
 
-        Logger.d("刷新ui");
+        Logger.d("刷新ui:" + describeMedia(DataInfo.getSelectImages())
+                + ",maxSelectCount=" + maxSelectCount);
         imageVideoAdapter.notifyDataSetChanged();
         selectShowAdapter.setNewData(DataInfo.getSelectImages());
         if (DataInfo.getSelectImages().size() == 0) {
@@ -231,18 +257,23 @@
     @OnClick({R.id.tv_confirm})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // A tap with an empty selection does nothing.
+            // A tap with an empty selection only leaves a log line.
             if (DataInfo.getSelectImages().size() > 0) {
 
                 // A single selected video is not confirmed from here
                 if (DataInfo.getSelectImages().size()==1){
                     if (DataInfo.getSelectImages().get(0).getDuration()>0){
+                        Logger.w("只选中一个视频,不能从此处确认:duration="
+                                + DataInfo.getSelectImages().get(0).getDuration());
                         return;
                     }
                 }
 
+                Logger.d("确认选择:" + describeMedia(DataInfo.getSelectImages()));
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Logger.d("没有选中任何内容,忽略确认");
             }
 
         }
@@ -263,18 +294,61 @@
     }
 
 
+    /**
+     * Summarises a media list for the log by duration: 0 is a photo, a positive value a video and
+     * anything else is counted as other. Only counts are given, never names or paths.
+     */
+    private static String describeMedia(List<Image> images) {
+        int photos = 0;
+        int videos = 0;
+        int others = 0;
+        for (Image image : images) {
+            if (image == null || image.getDuration() < 0) {
+                others++;
+            } else if (image.getDuration() == 0) {
+                photos++;
+            } else {
+                videos++;
+            }
+        }
+        return "total=" + images.size()
+                + "(photo=" + photos + ",video=" + videos + ",other=" + others + ")";
+    }
+
+    /**
+     * Logs the outcome of one MediaLoader query. It may run on the loader's thread, so it touches
+     * no views.
+     */
+    private void logLoadResult(List<Image> images, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String detail = "type=" + selectType + ",cost=" + costMillis + "ms"
+                + ",finishing=" + isFinishing();
+
+        if (images == null) {
+            Logger.w("媒体查询返回null:" + detail);
+        } else if (images.size() == 0) {
+            Logger.w("媒体查询结果为空:" + detail);
+        } else {
+            Logger.d("媒体查询完成:" + describeMedia(images) + "," + detail);
+        }
+    }
+
     private void loadAllImages() {
-        Logger.d("加载全部图片");
         // When the cached list is filled, for example on returning from a preview, only the
         // selection UI is refreshed and the grid keeps its content.
         if (DataInfo.LISTIMGVIDEO != null && DataInfo.LISTIMGVIDEO.size() > 0) {
+            Logger.d("加载全部图片:使用缓存,total=" + DataInfo.LISTIMGVIDEO.size());
             refreshSelection();
             return;
         }
 
+        Logger.d("加载全部图片:开始查询,type=" + selectType);
+        final long startNanos = System.nanoTime();
         MediaLoader.loadAll(context, selectType, new MediaLoader.OnLoadListener() {
             @Override
             public void onLoaded(final List<Image> images) {
+                logLoadResult(images, startNanos);
+
                 // Views are touched only inside runOnUiThread, so the result is applied on the
                 // main thread whatever thread the loader calls back on.
                 SelectPhotoActivity.this.runOnUiThread(new Runnable() {
@@ -323,9 +397,15 @@
             // Passes success through: when a child opened with request code 18 returns RESULT_OK,
             // this picker also closes with RESULT_OK.
             if (requestCode == 18) {
+                Logger.d("子页面已确认,关闭选择页:requestCode=" + requestCode);
                 setResult(RESULT_OK);
                 finish();
-            }
+            } else {
+                Logger.w("子页面返回成功但请求码不匹配,选择页保持打开:requestCode=" + requestCode);
+            }
+        } else {
+            Logger.d("子页面未确认,选择页保持打开:requestCode=" + requestCode
+                    + ",resultCode=" + resultCode);
         }
     }
 
